The transaction list tests only ever narrow the list. They switch the status filter to paid orders and stop there, so nothing checks that a user can return to all transactions. A list that kept the paid rows, stopped loading further pages, or left the empty view up after the filter is lifted would still pass.

Extend the existing filter scenarios so that each one also returns to all transactions. The long list should come back complete and page by page, with the filter label naming all transactions again. The empty one should show its single order again, without the empty view.

The status filter is covered in one direction only. In the paging test the list is scrolled to 25 rows, position 1 of the status list is clicked, the count falls to paid.size(), which is 8, and after the checks on the filtered rows the test is over. In the empty-status test the same click leaves zero rows and the empty view, and that test ends there too. Neither takes the step a user naturally takes next, which is to go back to everything.

That step deserves a check because it leans on state the earlier steps have changed. By then the list has loaded its last page, then been replaced by a short filtered result. If the screen remembered that there is nothing more to load, or kept its page number, the way down to paid orders could work while the way back gave a truncated list. The empty view has a similar trap: something has to hide it once rows exist again.

I extend the two existing scenarios instead of adding a separate test. Both already build exactly the state that makes the return interesting: one has been paged to its end and then filtered, the other has been filtered to nothing. A fresh test would have to repeat that setup, and a small one with two or three orders would probably fit on a single page and miss the paging side altogether.

Going back means clicking the filter a second time, and the present lookup does not survive that. It finds the bar through the text 全部交易, but once the paid filter is on, the label most likely reads 交易成功. Searching for the new label is fragile, since the same words may also stand in the status list itself. So each test looks the bar up once, before any choice, keeps the View, and clicks that same view both times. This assumes the screen changes the label in place and does not rebuild the bar, which is the usual way and probably holds here.

With two picks in each test, the sequence of clicking the bar, finding the ListView whose adapter is a BillStatusAdapter and calling performItemClick would appear four times. I put it into a small helper, pickStatus, that takes the bar and a position. The scroll loop is needed twice as well, so it becomes loadAll with the wanted total as a parameter. Its body keeps the same scrolling and the same wait for the count to grow, so the first pass through the list is checked as strictly as before.

Position 0 as the unfiltered entry is an inference. Position 1 is the paid filter, and the label reads 全部交易 before any choice, so the entry ahead of the paid one is very probably all transactions. It still has to be checked against the status list's own order. If it were wrong, the new steps would fail visibly, because the count would not reach 25 in the long case or 1 in the short one.

For the long list the numbers run like this. Today the last state is 8 rows. With the new steps, position 0 is picked, the test waits until at least firstPage rows are there, and loadAll carries on to 25. Suppose the first page holds 10. A screen that ignored the choice would stay at 8 and the wait would never be met. A screen that appended to the old rows would go to 18 and then past 25, and assertEquals(25, rows(screen)) would reject it. A screen that lost its paging would stick at 10 and fail inside loadAll.

I wait for at least firstPage and not for exact equality, because the list may still be scrolled down from before and could fetch a following page on its own. Should a first page hold 8 rows or fewer, that wait would say little, but the final count of 25 still decides. The label check reads only the texts under the bar, so an entry in the status list cannot satisfy it by accident unless it sits inside the bar.

In the empty case, the single order of 300 gives 0 rows and a shown empty view under the paid filter. After position 0 the test waits for 1 row and for llayout_empty no longer to be shown, in one condition. Checking the two separately would tie the test to whether the screen hides the view before or after it fills the list, and that order does not matter to a user.

Other tests of the plugin call find and openFromMenu from this class, for web pages and the bank card entry, so both keep their signatures and behaviour. The new helpers are private. All existing checks stay, and the introductory comments mention the return to all orders so that they match what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the transaction list opened from the pay page's title-bar menu: which orders it lists, how
- * it loads more as the list scrolls, the status filter, and the yuan formatting in BillItemInfo.
+ * it loads more as the list scrolls, the status filter and the way back from it to all orders, and
+ * the yuan formatting in BillItemInfo.
  * openFromMenu() returns the intent the menu starts, and PayScreens.open() shows it. find(),
  * bills() and rows() then locate the bill ListView by its HeaderViewListAdapter and count the rows
  * of the adapter it wraps, so header and footer views are left out of every count.
@@ -38,7 +39,7 @@
 import stubserver.PluginExtraEndpoints;
 import stubserver.StubUser;
 
-/** The transaction list: from the pay page's menu, the user's orders, page by page, by status. */
+/** The transaction list: from the pay page's menu, page by page, by status and back to all. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionListTest extends AppTestBase {
 
@@ -82,6 +83,31 @@
         // Counting the wrapped adapter skips headers and footers: one bill gives 1 however many
         // header rows the list has.
         return ((HeaderViewListAdapter) bills(screen).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Opens the status list from its bar and picks the entry at the position. The bar is passed in
+     * because its label changes with the choice, so it cannot be found by the same text twice.
+     */
+    private static void pickStatus(BillActivity screen, View statusBar, int position) {
+        PayScreens.click(statusBar);
+        ListView statuses = find(screen.getWindow().getDecorView(), ListView.class,
+                list -> list.getAdapter() instanceof BillStatusAdapter);
+        statuses.performItemClick(null, position, position);
+    }
+
+    /** Scrolls the bills down, page after page, until at least the given number is loaded. */
+    private static void loadAll(BillActivity screen, int total) throws Exception {
+        // Each round scrolls until the last row is visible, which loads the next page, then waits
+        // for the count to grow.
+        while (rows(screen) < total) {
+            int before = rows(screen);
+            ListView list = bills(screen);
+            while (list.getLastVisiblePosition() < list.getCount() - 1) {
+                list.scrollListBy(list.getHeight());
+            }
+            PayScreens.waitUntil("the next page", () -> rows(screen) > before);
+        }
     }
 
     @Test
@@ -122,27 +148,24 @@
         // The first page holds fewer than all 25, so more pages must load.
         assertTrue(firstPage < 25);
 
-        // Each round scrolls until the last row is visible, which loads the next page, then waits
-        // for the count to grow; the loop ends at 25 orders.
-        while (rows(screen) < 25) {
-            int before = rows(screen);
-            ListView list = bills(screen);
-            while (list.getLastVisiblePosition() < list.getCount() - 1) {
-                list.scrollListBy(list.getHeight());
-            }
-            PayScreens.waitUntil("the next page", () -> rows(screen) > before);
-        }
+        loadAll(screen, 25);
         assertEquals(25, rows(screen));
 
-        PayScreens.click((View) PayScreens.find(screen.getWindow().getDecorView(), "全部交易").getParent());
-        ListView statuses = find(screen.getWindow().getDecorView(), ListView.class,
-                list -> list.getAdapter() instanceof BillStatusAdapter);
+        View statusBar = (View) PayScreens.find(screen.getWindow().getDecorView(), "全部交易").getParent();
         // Position 1 in the status list is the filter that must leave only paid orders: the count
         // falls to paid.size(), which is 8.
-        statuses.performItemClick(null, 1, 1);
+        pickStatus(screen, statusBar, 1);
         PayScreens.waitUntil("the paid bills", () -> rows(screen) == paid.size());
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("交易成功"));
         assertFalse(AppRun.texts(bills(screen)).contains("未成功"));
+
+        // Position 0 lifts the filter: the list starts over and must again load page by page up to
+        // all 25, with no paid order left over from the filtered list.
+        pickStatus(screen, statusBar, 0);
+        PayScreens.waitUntil("all the bills again", () -> rows(screen) >= firstPage);
+        assertTrue(AppRun.texts(statusBar).contains("全部交易"));
+        loadAll(screen, 25);
+        assertEquals(25, rows(screen));
     }
 
     @Test
@@ -160,14 +183,17 @@
         BillActivity screen = PayScreens.open(BillActivity.class, openFromMenu(page, "交易明细"));
         PayScreens.waitUntil("the bill", () -> rows(screen) == 1);
 
-        PayScreens.click((View) PayScreens.find(screen.getWindow().getDecorView(), "全部交易").getParent());
-        ListView statuses = find(screen.getWindow().getDecorView(), ListView.class,
-                list -> list.getAdapter() instanceof BillStatusAdapter);
+        View statusBar = (View) PayScreens.find(screen.getWindow().getDecorView(), "全部交易").getParent();
         // The only order is unpaid, so the paid filter leaves no rows and the empty view must be
         // shown.
-        statuses.performItemClick(null, 1, 1);
+        pickStatus(screen, statusBar, 1);
         PayScreens.waitUntil("the empty list", () -> screen.findViewById(R.id.llayout_empty).isShown());
         assertEquals(0, rows(screen));
+
+        // Back at all orders the one bill returns and the empty view goes.
+        pickStatus(screen, statusBar, 0);
+        PayScreens.waitUntil("the bill again",
+                () -> rows(screen) == 1 && !screen.findViewById(R.id.llayout_empty).isShown());
     }
 
     @Test
